The call dialog crashes when it is opened without arguments or without a "phone" value. A phone that is empty or only spaces shows a blank number and still offers to call. These cases should show the no-phone message, and stray surrounding spaces should not reach the screen or the call.

Right now `onCreateView` reads the number with `getArguments().getString("phone")` and then calls `mobile.equals(NOMOBILE)`. That chain dereferences twice. A missing argument bundle throws on `getString`. A bundle without a "phone" key throws on `equals`. The comment above the read says as much and leaves it to every caller. Several screens open this dialog, and the number usually comes from contact or supplier data that can be absent or blank.

Blank input is the quieter problem. If "phone" is "" or "   ", `equals(NOMOBILE)` is false, so the else branch puts the empty string into `txtPhoneNum` and leaves the call button visible. Pressing call then builds `tel:` with nothing after it, or `tel:` followed by spaces. A value like " 13800000000 " is shown with its spaces and dialled as `tel: 13800000000 `.

I want to keep the fix inside the dialog instead of asking each caller to clean the value. The dialog already has a no-phone path: it shows `phone_isnot` and hides `lyButton` and `line`. Absent and blank numbers belong there too. I read the bundle defensively, trim the value when it is present, and widen the branch condition to also cover null and empty. I leave `NOMOBILE` and its meaning unchanged, because callers already pass it. I also leave the `onClick` path alone. In the no-phone case the buttons stay hidden, so the empty-number call cannot be reached. A non-blank trimmed number still becomes `tel:` plus the number, as the existing comment there describes. The old comment about callers having to supply "phone" becomes false, so I rewrite it to say what the dialog now does.

Examples under the new code:
- "   ": trims to "", shows the no-phone message, and hides the buttons.
- No arguments at all: `mobile` is null, and the same no-phone branch is taken instead of a crash.
- " 13800000000 ": shows "13800000000" and dials `tel:13800000000`.
- "nomobile": behaves exactly as before.

Tests should cover each of these four inputs.

@@ -46,9 +46,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Callers must supply arguments that contain a "phone" string, because the equals check
-		// below dereferences it.
-		mobile = getArguments().getString("phone");
+		// A missing argument bundle, a missing "phone" string or one that holds only whitespace
+		// is shown like NOMOBILE, so the dialog never offers to call an empty number. Surrounding
+		// whitespace is dropped before the number is shown or dialled.
+		Bundle args = getArguments();
+		mobile = args != null ? args.getString("phone") : null;
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
 		View view = inflater.inflate(R.layout.dialog_call, container);
 		txtPhoneNum = (TextView) view.findViewById(R.id.dialog_txt_phoneNumber);
 		Button callDelet = (Button) view.findViewById(R.id.dialog_calldelet);
@@ -58,7 +63,7 @@
 
 		callDelet.setOnClickListener(this);
 		callOk.setOnClickListener(this);
-		if (mobile.equals(NOMOBILE)) {
+		if (mobile == null || mobile.length() == 0 || mobile.equals(NOMOBILE)) {
 			txtPhoneNum.setText(ResUtil.getString(R.string.phone_isnot));
 			lyButton.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
